The check-update dialog fails silently or with bare crashes, and there is nothing in logcat to explain them. If the OK view id does not resolve in the inflated layout, `onCreate` dies with a bare NullPointerException. `setContent` called before the dialog is shown crashes the same way. Tapping OK with no callback registered does nothing at all. Nothing records the window width actually applied, or when and why the dialog is cancelled.

I want enough logging to diagnose these cases from a device log. Behaviour, including the existing crashes, must stay exactly as it is today.

The dialog is small but has several quiet failure points, and every one of them is invisible today. `onCreate` inflates `dialog_login_alarm`, then `initUI` looks up two views and immediately calls `okBtn.setOnClickListener(click)`. The content view id comes from the app's own R class, but the OK id is resolved through a different, fully qualified R class. If that id does not match a view in the inflated layout, `findViewById` returns null. The very next line then throws a NullPointerException that says nothing about which view or layout was involved. A log line just before the call, naming the missing id and the layout, turns that stack trace into something readable.

The same pattern shows up in `setContent`. The comment above it already warns that `contentTxt` is only assigned in `onCreate`, so calling it before the dialog is shown dereferences null. The call site I know of builds the dialog with `new CheckUpdateDialog(this)` and registers `checkUpdateDialog::cancel` as the OK callback. Whether `setContent` is called before or after `show()` there still has to be checked. That ordering mistake is exactly the kind the comment is guarding against. I will log an error that states the cause and still let `contentTxt.setText(content)` throw as it does now. Swapping the NullPointerException for a different exception, or silently dropping the text, would change behaviour callers might depend on. That is outside a diagnostics task.

The click listener has a silent branch. When `onItemClick` is null, a tap on OK does nothing and the dialog stays open. The class comment says clicking OK only notifies the callback and does not close the dialog, so the no-callback case looks from the outside like a frozen button. A warning in that branch makes the missing `setItemClick` call obvious. A debug line in the other branch confirms the callback was reached. I will also log in `setItemClick` whether a callback is being set or cleared, because a later call with null would silently bring back the dead-button state.

`customParams` computes the window width with `(int)getContext().getResources().getDimension(R.dimen.dialog_login_alarm_width)`. The int cast truncates to whole pixels. When the dialog looks the wrong size on some density, the first question is what width was applied. To answer it I will pull the float into a local named `rawWidth` and log both it and the truncated `params.width`. The assignment keeps the same value, because it is still the same cast of the same dimension. The existing comment about truncation stays accurate.

For cancellation, there are two routes in. `onKeyDown` calls `cancel()` when the key is `KEYCODE_BACK`. Separately, the known caller wires OK straight to `cancel`. I will log the Back path inside `onKeyDown`, so the reason is recorded. I will also log inside the `cancel()` override, together with `isShowing()`, so the caller route is covered too. A cancel on a dialog that is already gone then shows up as `showing=false`. The Back route logs twice, once with the reason and once in `cancel`, which is acceptable for debug output. `onKeyDown` still returns false for every key, and Back still cancels, so its contract does not change.

I also want one line at the end of `onCreate` confirming that the content was created. Then a log sequence reads in lifecycle order: view binding, window sizing, creation done, later clicks, content updates and cancellation.

I considered other ways to get this information. An assertion or a thrown IllegalStateException in `initUI` would be clearer, but it changes the exception type. Making `setContent` store the text until `onCreate` would fix the ordering trap, but that changes behaviour, and the task only asks for diagnostics. Wrapping the NullPointerException and rethrowing it adds noise without adding information beyond a preceding log line. Plain `android.util.Log` fits best. It is part of the platform the class already builds on, needs only one import, and adds no dependency. A tag constant equal to the class name keeps every message filterable under one tag.

For log levels, problems that are about to crash use `Log.e`. The dead-button case, where nothing crashes but the user is stuck, uses `Log.w`. Routine events such as binding, sizing, clicks, content updates and cancels use `Log.d`, so release builds that strip or filter debug output are not noisy.

Edge cases need care. `setContent` may be passed null, and `TextView.setText(null)` is legal, so the debug message must not call `content.length()` unconditionally. It prints "null" in that case and the character count otherwise. I log only the length, not the text, so update messages do not spill into logs. In `initUI`, both lookups get their own null check. This matters because a null `contentTxt` does not crash there; it crashes later in `setContent`, and the error logged early is what connects the two. The `onItemClick` field comment says it is null until `setItemClick` is called; that remains true.

Take two examples. Suppose the dimension resolves to 280.5 pixels. Today the window is 280 pixels wide and nothing records it. With the new code the window is still 280 pixels wide, and the debug log reads "customParams: width=280px (dimension 280.5px), gravity=CENTER". Now suppose a caller calls `setContent("x")` before `show()`. Today the result is a NullPointerException from `setText` with no context. Afterwards the same exception still occurs, but it is preceded by an error line saying `setContent` ran before `onCreate` and the text view is not bound. Likewise, an OK tap with no callback produces no output today. Afterwards it produces a warning that no OnItemClick is set and the dialog stays open.

A test should pin down that nothing observable changes. It should check that OK with a registered callback invokes `okClick` exactly once and leaves the dialog showing. It should check that OK without a callback still leaves the dialog open and throws nothing. Back should still cancel and `onKeyDown` should still return false. `setContent` before `show()` should still throw a NullPointerException. With a Robolectric-style shadow log, it can additionally assert that the warning appears for the missing-callback tap and the error appears for the early `setContent` call.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.garlerel.yxsmarteducation.R;
 
 public class CheckUpdateDialog extends Dialog {
+
+    private static final String TAG = "CheckUpdateDialog";
 
     private TextView contentTxt;
     private TextView okBtn;
@@ -37,28 +40,44 @@
         initUI();
         customParams();
         initData();
+        Log.d(TAG, "onCreate: dialog content created");
     }
 
     private void initUI(){
         contentTxt=findViewById(R.id.content_txt);
         okBtn=findViewById(com.garlerel.xiangchengjiaotou.R.id.ok_txt);
+        if (contentTxt == null) {
+            // Not fatal here, but every later setContent call will fail on this view.
+            Log.e(TAG, "initUI: content_txt not found in layout dialog_login_alarm; setContent will fail");
+        }
+        if (okBtn == null) {
+            // The OK id is resolved through a different R class than the layout; a mismatch ends up here.
+            Log.e(TAG, "initUI: ok_txt not found in layout dialog_login_alarm; setOnClickListener is about to fail");
+        }
         okBtn.setOnClickListener(click);
+        Log.d(TAG, "initUI: views bound");
     }
 
     private void customParams(){
         // Runs after setContentView, so the window exists. The width comes from a dimension
         // resource, truncated to whole pixels by the int cast.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int)getContext().getResources().getDimension(R.dimen.dialog_login_alarm_width);
+        float rawWidth = getContext().getResources().getDimension(R.dimen.dialog_login_alarm_width);
+        params.width = (int)rawWidth;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+        Log.d(TAG, "customParams: width=" + params.width + "px (dimension " + rawWidth + "px), gravity=CENTER");
     }
 
     private final View.OnClickListener click=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(onItemClick !=null){
+                Log.d(TAG, "OK clicked, notifying callback");
                 onItemClick.okClick();
+            } else {
+                // Clicking OK never closes the dialog by itself, so without a callback it looks stuck.
+                Log.w(TAG, "OK clicked but no OnItemClick is set; the dialog stays open");
             }
         }
     };
@@ -68,6 +87,7 @@
 //        返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back cancels the dialog; false is returned for every key, Back included.
+            Log.d(TAG, "onKeyDown: Back pressed, cancelling dialog");
             cancel();
         }
         return false;
@@ -75,6 +95,7 @@
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel: showing=" + isShowing());
         super.cancel();
     }
 
@@ -86,11 +107,17 @@
      * contentTxt is assigned in onCreate, so call this only after the dialog has been shown.
      */
     public void setContent(String content){
+        if (contentTxt == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "setContent called before onCreate (dialog not shown yet); content text view is not bound");
+        }
         contentTxt.setText(content);
+        Log.d(TAG, "setContent: " + (content == null ? "null" : content.length() + " chars"));
     }
 
     public void setItemClick(CheckUpdateDialog.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        Log.d(TAG, "setItemClick: callback " + (onItemClick == null ? "cleared" : "set"));
     }
 
     public interface OnItemClick{
